Opening or closing a group in this list always animates, and its length comes only from the style: 500 ms, 300 ms for l23 14, and 250 ms when l22 is false. The double-buffered path also always paces itself at one frame per 10 ms. A caller has no way to speed the animation up, slow it down, or turn it off so the end state appears at once. That matters on slow machines and for users who want no motion. The caller should be able to choose the duration, switch the animation off, and set the frame pacing, with today's behaviour kept as the default.

The group-animating `l0` method picks its duration from a few hard-coded style checks. It starts at 500, drops to 300 for `l23==14`, and is forced to 250 whenever `l22` is false. It then runs one of two frame loops, chosen by `l16` and `owner.l19`, and finally paints the exact end frame. In the loop without double buffering, every step calls `paintRects` and draws `bufferImage`. In the double-buffered loop, every step creates a fresh image, repoints `bufferGraphics` at it, paints, and sleeps to hold a fixed 10 ms per frame. None of these numbers can be changed from outside, and nothing lets a caller skip the intermediate frames.

The feature has three parts. The caller can give an explicit duration in milliseconds. A duration of zero means no animation at all. The frame pacing of the double-buffered loop becomes a setting instead of the literal 10. The default has to stay exactly what it is now, so I keep the duration override as a separate field, `animationDuration`, that starts at -1. The style-based computation still runs first, and only a value of zero or more replaces its result. A negative argument to the setter stores -1 again, which brings back the style default.

Zero needs care because the duration is a divisor. In both loops, groups with `count>3` compute `k=firstRowHeight+(int)(((rowHeight-firstRowHeight)*elapsed)/(duration))`, so a zero duration reaching that line would throw ArithmeticException. The surrounding try blocks would swallow it; the loop without double buffering would just stop early, and the double-buffered loop would step one pixel per frame. That happens to work, but only by accident. I derive a boolean, `animate=duration>0`, and add it to both loop conditions. When it is false, neither loop runs and the method goes straight to the final-frame block. That block already paints the open state at `rowHeight` with `yShift` 0, or the closed state at `firstRowHeight` with `yShift` `firstRowHeight-rowHeight`. So turning the animation off gives the same end picture as a full animation.

I also considered returning early when the duration is zero. That would skip the scroll-state reset at the end of the method, which sets `count` and `scrollOffset` after closing, or `scrollOffset=rowHeight` and `yShift=0` after opening. The Image[] builder repaints whatever state those fields hold. Gating the loops keeps that reset and the `frameImage.flush()` on every path, so it is the safer choice.

Skipping the double-buffered loop also skips the restore of `bufferGraphics` to `bufferImage`. That restore sits inside the same `if` block, and it only undoes the repointing the loop itself does. If the loop never runs, `bufferGraphics` still points at `bufferImage`, and the final frame lands where `g.drawImage(bufferImage, ...)` reads it.

For pacing, the sleep is computed as `(int)(10*i-elapsed)` and is taken only when it exceeds 4. I replace the 10 with a `frameInterval` field that starts at 10, so the default is unchanged. I compute the product in long arithmetic before the cast so that a large interval times a frame count cannot overflow int. A negative interval is stored as 0. Then `delay` becomes `-elapsed`, which is never above 4, so no sleep is taken and frames are painted as fast as the machine allows. That is a useful setting in its own right.

One limit stays as it is, and I document it rather than change it. The time-based jump applies only when `count>3`. Groups of three items or fewer still advance one pixel per frame, whatever the duration is. For such groups a positive duration has no effect, and only zero changes anything by skipping the loop. Rewriting the small-group stepping would be a behaviour change nobody asked for, so the setter's comment states the limit instead.

The setters are `synchronized`, and so is the animating `l0`. A call to `setAnimationDuration` made while a group is animating therefore waits until that animation finishes, and the new value cannot change in the middle of a run. I also add a getter for the duration so a caller can tell whether the style default is in effect, which it reports as -1. The class is constructed elsewhere as `new hhsf(this, l37, l16)`. The constructor signature stays the same, and the new members are additions only, so that call keeps compiling and behaving as it does.

Here is an example with `rowHeight` 120 and `firstRowHeight` 24 (`l0.l15()` false, `l22` true, first rectangle 24 high) and a group of two items opening. Today the loop walks k from 24 to 120, which is 97 calls to `paintRects` before the final frame at 120. With the duration set to 0, `animate` is false, there are no loop frames, and there is one paint at `rowHeight` 120 with `yShift` 0. Afterwards `scrollOffset` is 120 and `yShift` is 0 in both cases.

Next take a group of five with the duration set to 400. The span is 96. After 100 ms, k jumps to 24+96*100/400 = 48. Today, with `l22` true and `l23` not 14, the divisor is 500, so k would be 24+19 = 43. For pacing, take the fifth frame with 30 ms elapsed and `frameInterval` set to 20. The delay is 100-30 = 70 ms, where today it is 50-30 = 20 ms.

The comments that describe the old fixed behaviour need updating to match. These are the class header, the duration comment, and the pacing comment that mentions one frame per 10 ms. The pacing comment's worked example now refers to the interval in general, with the default of 10.

A test should check several things. With no setter called, durations of 500, 300 and 250 and the 10 ms pacing are still chosen. A duration of 0 produces exactly one `paintRects` call per group change, and the final state fields match a full animation for both opening and closing. A negative duration restores the default. A `frameInterval` of 0 never sleeps. Small groups still step pixel by pixel when the duration is positive.

@@ -1,6 +1,8 @@
 /*
  * Paints a column-style list of items into an offscreen pixel buffer and animates one group of
- * them opening or closing. The layout method fills l14/l15 for each item and returns rectangles.
+ * them opening or closing; callers may set the length and frame pacing of that animation, or turn
+ * it off so only the end state is painted. The layout method fills l14/l15 for each item and
+ * returns rectangles.
  * cacheRegions then stores, for each of three state offsets, the padded pixel block of every
  * rectangle. paintRects builds a frame by copying the background pixels, blitting cached or
  * corner-masked blocks, drawing the result on bufferImage, and painting labels and glyphs over it.
@@ -34,6 +36,15 @@
     private long startTime;
     private long elapsed;
     /**
+     * Animation length in ms chosen by the caller; -1 keeps the style default and 0 turns the
+     * opening and closing animation off, so only the final frame is painted.
+     */
+    private int animationDuration=-1;
+    /**
+     * Target time per frame in ms for the double-buffered animation; 0 disables the sleeps.
+     */
+    private int frameInterval=10;
+    /**
      * One vector per state offset 0..2, each holding per slot the int[] from fetchRegion, sized
      * (width-2*paddingX)*(height-2*paddingY).
      */
@@ -63,12 +74,16 @@
 		elapsed=0;	
 		startTime=System.currentTimeMillis();
 		// Duration in ms: 500 by default, 300 for l23 14, and 250 whenever l22 is false,
-		// overriding the 300.
+		// overriding the 300. A duration set by the caller replaces all of these.
 		int i=0, duration=500; if(l23==14) duration=300; 
 		if(!l22) duration=250;
+		if(animationDuration>=0) duration=animationDuration;
+		// A zero duration skips both frame loops, so it never reaches the divisions below; only
+		// the final frame is painted and the scroll state is reset as after a full animation.
+		boolean animate=duration>0;
 		
 		// no double buffer
-			if((!l16) && (!owner.l19)){
+			if(animate && (!l16) && (!owner.l19)){
 				// Any exception ends the remaining frames, but the final frame below is still
 				// painted.
 				try {
@@ -95,7 +110,7 @@
 			}
 			
 			// double buffer
-			if((l16) && (!owner.l19)){
+			if(animate && (l16) && (!owner.l19)){
 				try {
 
 				
@@ -118,10 +133,11 @@
 							i++;
 							// delay
 							elapsed=System.currentTimeMillis()-startTime;
-							// Pacing aims at one frame per 10 ms: after the fifth frame with 30 ms
-							// elapsed, delay is 50-30=20 and the thread sleeps 20 ms; delays of 4
-							// ms or less are skipped.
-							int delay=(int)(10*i-elapsed);
+							// Pacing aims at one frame per frameInterval ms (10 by default): after
+							// the fifth frame with 30 ms elapsed, delay is 50-30=20 and the thread
+							// sleeps 20 ms; delays of 4 ms or less are skipped, so an interval of 0
+							// never sleeps.
+							int delay=(int)((long)frameInterval*i-elapsed);
 							if(delay>4){
 								try{
 									Thread.sleep(delay);
@@ -720,6 +736,31 @@
 		// labelFont replaces l6 for text when l22 is false and l24 is above 1.
 		labelFont=new l1(l6.getName(), l6.getStyle(), l6.getSize()-1);
 	}
+
+    /**
+     * Sets how long opening and closing a group takes, in ms. 0 shows the end state at once
+     * without intermediate frames; a negative value restores the style default (500, 300 for
+     * l23 14, or 250 when l22 is false). Groups of three items or fewer still advance one pixel
+     * per frame, so a positive value only paces larger groups.
+     */
+    public synchronized void setAnimationDuration(int ms){
+    	animationDuration=ms<0 ? -1 : ms;
+    }
+
+    /**
+     * Returns the duration given to setAnimationDuration, or -1 when the style default applies.
+     */
+    public synchronized int getAnimationDuration(){
+    	return animationDuration;
+    }
+
+    /**
+     * Sets the target time per frame, in ms, for the double-buffered animation; negative values
+     * count as 0, which paints frames as fast as possible without sleeping.
+     */
+    public synchronized void setFrameInterval(int ms){
+    	frameInterval=ms<0 ? 0 : ms;
+    }
 
     /**
      * Sets l24 from this item's state and the next one's. State 0 gives 0 and state 1 gives 2, but
